The text and expiry of the stored saved-cart config are meant for O2 carts, but today a saved cart of another kind, such as a grocery cart, also takes them while an O2 config is valid. Showing any config bar also cancels the pending expiry of those shown before it, so only the last one is ever refreshed and the others keep expired text.

Only O2 carts should use the O2 config. When it expires, every bar that shows its text should be refreshed, including one shown just as it runs out. Clearing must still cancel all pending work.

I start with the condition in buildAeroBarData that chooses between the two text paths. It tests whether savedCartConfig is null and whether the config's own savedCartIdentifier is O2_CART. It never looks at cartIdentifier, which is the kind of the cart being built. A valid O2 config therefore takes every cart off the default path, whatever its kind, and a grocery bar gets text that was written for an O2 cart instead of its resName as title.

The second problem is in showSavedCart and showLatestSavedCart. When the data carries the "ID_FOR_TTL" marker, both methods call mainHandler.removeCallbacksAndMessages(null) before they post their own task. A null token cancels everything on the handler, so each newly shown config bar throws away the refresh that an earlier bar was waiting for. At most one bar is refreshed when the time runs out.

The two problems reinforce each other. A grocery cart that wrongly takes the config path probably also gets the marker, since the config branch is where I expect it to be set. Showing that cart after an O2 cart then cancels the O2 refresh and schedules a grocery one in its place. The O2 bar, the only one entitled to the text, is the one that keeps it after it has expired.

For concrete values, take an O2 config with startTime 1000 and ttl 600, both in seconds, and two O2 carts for restaurants 11 and 12. If showSavedCart runs for 11 at second 1100, the remaining time is 500 and a task is posted with a delay of 500000 ms. If it runs for 12 at second 1450, that task is cancelled and a new one is posted with 150000 ms. At second 1600 only restaurant 12 is refreshed, and the bar of restaurant 11 still shows config text. With the new code both refreshes are recorded, the second call replaces only the waiting task, and at second 1600 restaurant 11 is refreshed first and restaurant 12 after it.

A grocery cart shown at second 1450 under the same config gets the config text today and cancels whatever is pending. With the extra cartIdentifier test it takes the default path, so its title is resName. I expect it to carry no marker then, in which case it leaves the handler alone. The test on the config's own identifier stays, so a config that is not for O2 is still ignored for every cart.

The obvious way to keep several refreshes alive is one delayed task per restaurant. I decide against it because the remaining time is computed in whole seconds while the handler counts milliseconds. Two tasks for the same expiry can then fire up to about a second apart and in the opposite order to the one in which the bars were shown. All carts of one kind probably compete for the same bar when multi-cart is off, so a reversed order could leave the wrong restaurant on screen.

One shared task avoids that. configBarRefreshes is a LinkedHashMap keyed by restaurant id, and configExpiryTask runs its values in order. When a cart is shown again, I remove its entry before putting the new one, because a plain put on an existing key keeps the old position. The last bar shown is therefore also the last one refreshed, which matches today's result for that bar. The restaurant id is enough as a key, because only O2 carts can reach the config path.

The task copies the values and empties the map before it runs any refresh. A refresh shows a cart again, and if a newer config has been stored by then, that call records the cart again and posts the task anew. If the map were cleared afterwards, the new entry would be lost, and changing the map while iterating over it would throw. The copy also means that a refresh which itself calls clear does not stop the ones after it.

There is also a boundary case. The bar is built and added first, and the remaining time is computed afterwards. If the second changes in between, say from 1599 to 1600 in the example, the remaining time is 0 and the present code calls clear. That drops the config and cancels everything, but the bar that was just added keeps its text and nothing is left to refresh it. I raise a negative remainder to 0 and post the task anyway, so the bar is rebuilt at once. By then the stored config should count as expired, so this should not loop, though that relies on the expiry check in buildAeroBarData using the same arithmetic.

clear has to keep its meaning, because other code relies on it: the listener behind the discard dialog and the ordering navigator both call it. It still clears the stored config and everything on mainHandler, and now it also empties configBarRefreshes. Without that, a cart recorded before the clear would come back with the next config's expiry. It does not rewrite bars that are already on screen, and I leave that as it is.

Both show methods repeat the same validity check, the same addSavedCart call and the same scheduling. Since recording a bar has to happen together with adding it, I put those steps into one private showCartBar, which returns whether the cart was valid. The methods differ only in the Runnable that refreshes the bar, so each passes a lambda that creates its own from the built data. The deletion of an invalid cart and the removal calls stay in the show methods, because they differ between a single restaurant and the latest cart.

The show methods may be called off the main thread, while the expiry task always runs on it. I therefore guard the map with a lock on itself, and I keep the cancel and repost inside the same block so that two callers cannot both leave a task waiting. The refreshes run outside the lock, so no aerobar work is done while it is held.

A caller that removes the bar through aerobar.removeSavedCart without calling clear can still see it return at expiry if the cart is stored, as can already happen for the last one shown. Now it can happen for each recorded restaurant. I accept this because a refresh goes back through the usual lookup, so a cart that is no longer stored should lead to removal instead of a bar. The comments that describe cancelling with a null token and choosing the config text also need correcting, since both would otherwise be wrong.

Tests should pin down four things. With a valid O2 config, a grocery cart gets its resName as title and does not disturb a pending O2 refresh. Two O2 restaurants shown at different times are both refreshed at expiry, in show order, and showing one of them twice leads to a single refresh for it at the end. A bar whose remaining time is already 0 is refreshed on the next pass of the main looper. After clear, advancing the looper past the expiry refreshes nothing, even when a new cart has been shown with a later config and only that cart is recorded.

@@ -4,8 +4,9 @@
  * has a positive restaurant id and at least one dish. A valid cart goes through buildAeroBarData
  * and is added to the manager; an invalid one is deleted and its aerobar entry removed.
  * buildAeroBarData may read a SavedCartConfig stored in preferences, which for O2 carts supplies
- * the text and a time-to-live that the show methods schedule on mainHandler. clear drops that
- * config and every pending task on the handler.
+ * the text and a time-to-live. While bars with config text are shown, one task on mainHandler
+ * waits for the expiry and then refreshes all of them. clear drops that config, the recorded
+ * refreshes and every pending task on the handler.
  */
 package com.application.zomato.app.orderkit
 
@@ -48,11 +49,29 @@
     }
 
     /**
-     * Bound to the main looper, so the posted expiry tasks run on the main thread. Every removal
-     * below passes a null token, which cancels all pending callbacks and messages at once, not
-     * just one cart's task.
+     * Bound to the main looper, so the expiry task runs on the main thread. Only clear cancels
+     * everything queued here; showing a cart replaces the expiry task alone.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One refresh for every cart whose bar shows config text, keyed by restaurant id and kept in
+     * the order in which the bars were last shown. The map is also the lock that guards it.
+     */
+    private val configBarRefreshes = LinkedHashMap<Int, Runnable>()
+
+    /**
+     * The single task that waits for the config to expire. The map is emptied before the refreshes
+     * run, because a refresh records its cart again when a newer config has been stored.
+     */
+    private val configExpiryTask = Runnable {
+        val refreshes = synchronized(configBarRefreshes) {
+            val pending = configBarRefreshes.values.toList()
+            configBarRefreshes.clear()
+            pending
+        }
+        refreshes.forEach { it.run() }
+    }
 
     companion object {
         const val placeholderIndex = 0
@@ -78,11 +97,14 @@
 
     /**
      * Clears the stored saved-cart config through PreferencesManager and cancels everything queued
-     * on mainHandler, including any scheduled TTL task.
+     * on mainHandler, including the expiry task and the refreshes recorded for it.
      */
     override fun clear() {
         PreferencesManager.clearSavedCartConfig()
-        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(configBarRefreshes) {
+            configBarRefreshes.clear()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     val aerobar: AeroBarManager get() = aerobarLazy
@@ -103,8 +125,9 @@
     /**
      * Sets the type from the cart identifier and the text from either the stored config or the
      * entity, then attaches the click callbacks and both deeplinks. Config text is used only when
-     * the config's own identifier is O2_CART. Only an entity whose identifier is O2_CART gets the
-     * item-count subtitle and the close icon size and elevation.
+     * both the config's own identifier and the entity's identifier are O2_CART. Only an entity
+     * whose identifier is O2_CART gets the item-count subtitle and the close icon size and
+     * elevation.
      */
     fun buildAeroBarData(savedCartEntity: SavedCartEntity): AeroBarData {
         val cartIdentifier = savedCartEntity.cartIdentifier
@@ -157,11 +180,13 @@
             ResourceUtils.getString(R.string.iconfont_trash)
         }
         data.rightActionText = ResourceUtils.getString(R.string.iconfont_new_cross)
-        // Default text path, taken when there is no valid config or the config is not for an O2
-        // cart, with the restaurant name as title. On type-2 aerobars the subtitle comes from the
-        // helper and the button from cartTotal. Otherwise a blank entity subtitle falls back to
-        // the generic saved-cart string.
-        if (savedCartConfig == null || savedCartConfig.savedCartIdentifier != SavedCartIdentifier.O2_CART) {
+        // Default text path, taken when there is no valid config or when either the cart or the
+        // config is not O2, with the restaurant name as title. On type-2 aerobars the subtitle
+        // comes from the helper and the button from cartTotal. Otherwise a blank entity subtitle
+        // falls back to the generic saved-cart string.
+        if (savedCartConfig == null ||
+                cartIdentifier != SavedCartIdentifier.O2_CART ||
+                savedCartConfig.savedCartIdentifier != SavedCartIdentifier.O2_CART) {
             data.title = savedCartEntity.resName
             if (AeroBarManager.isAerobarType2()) {
                 data.subtitleTextData = helper.buildSubtitleText(savedCartEntity)
@@ -420,31 +445,13 @@
     override fun showSavedCart(resId: Int, cartIdentifier: SavedCartIdentifier?) {
         val savedCart: SavedCartEntity? = ZUtilKT.getSavedCartForRes(resId, cartIdentifier)
 
-        if (savedCart != null)
-            if (savedCart.resId > 0 && savedCart.order != null && (savedCart.getOrder()?.dishes?.size
-                            ?: 0) > 0) {
-                val data = buildAeroBarData(savedCart)
-                aerobarLazy.addSavedCart(data, cartIdentifier?.name, true)
-                // Only config-driven bars carry this marker, and earlier tasks are cancelled
-                // first, so at most one TTL task stays pending. Remaining time is ttl minus the
-                // seconds elapsed: ttl 600, startTime 1000 and current second 1450 leave 150,
-                // posted as 150000 ms. A result of zero or less clears at once.
-                if ("ID_FOR_TTL" == data.idForTtl) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    val actualTtl: Long = data.ttl - ((System.currentTimeMillis() / 1000) - data.startTime)
-                    if (actualTtl > 0) {
-                        mainHandler.postDelayed(
-                                ActionRunnable(this, data, resId, cartIdentifier),
-                                actualTtl * 1000
-                        )
-                    } else {
-                        clear()
-                    }
-                }
-                return
-            } else {
-                ZUtilKT.deleteSavedCart(resId, savedCart.cartIdentifier)
-            }
+        if (savedCart != null) {
+            val shown = showCartBar(savedCart, cartIdentifier) { data ->
+                ActionRunnable(this, data, resId, cartIdentifier)
+            }
+            if (shown) return
+            ZUtilKT.deleteSavedCart(resId, savedCart.cartIdentifier)
+        }
 
         aerobarLazy.removeMultiCartResItem(resId, getAerobarType2(cartIdentifier), cartIdentifier?.name)
     }
@@ -456,31 +463,47 @@
      */
     override fun showLatestSavedCart(cartIdentifier: SavedCartIdentifier?) {
         val savedCart: SavedCartEntity? = ZUtilKT.getLatestSavedCart(cartIdentifier)
-        if (savedCart != null)
-            if (savedCart.resId > 0 && savedCart.order != null && (savedCart.getOrder()?.dishes?.size
-                            ?: 0) > 0) {
-                val data = buildAeroBarData(savedCart)
-                aerobarLazy.addSavedCart(data, cartIdentifier?.name, true)
-                // Same TTL scheduling as showSavedCart: stale tasks are cancelled, the remaining
-                // seconds are computed, and the method clears at once when none are left.
-                if ("ID_FOR_TTL" == data.idForTtl) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    val actualTtl: Long = data.ttl - ((System.currentTimeMillis() / 1000) - data.startTime)
-                    if (actualTtl > 0) {
-                        mainHandler.postDelayed(
-                            androidx.camera.camera2.internal.compat.p(this, 1, data, cartIdentifier),
-                            actualTtl * 1000
-                        )
-                    } else {
-                        clear()
-                    }
-                }
-                return
-            } else {
-                ZUtilKT.deleteLatestSavedCart(savedCart.cartIdentifier)
-            }
+        if (savedCart != null) {
+            val shown = showCartBar(savedCart, cartIdentifier) { data ->
+                androidx.camera.camera2.internal.compat.p(this, 1, data, cartIdentifier)
+            }
+            if (shown) return
+            ZUtilKT.deleteLatestSavedCart(savedCart.cartIdentifier)
+        }
 
         aerobarLazy.removeSavedCart(getAerobarType2(cartIdentifier), cartIdentifier?.name)
+    }
+
+    /**
+     * Builds and adds the bar of a cart with a positive resId, an order and at least one dish. Any
+     * other cart is left alone and gives false. For a bar with config text, the Runnable from
+     * createRefresh is recorded and runs when the config expires.
+     */
+    private fun showCartBar(
+            savedCart: SavedCartEntity,
+            cartIdentifier: SavedCartIdentifier?,
+            createRefresh: (AeroBarData) -> Runnable
+    ): Boolean {
+        if (savedCart.resId <= 0 || savedCart.order == null || (savedCart.getOrder()?.dishes?.size
+                        ?: 0) <= 0) {
+            return false
+        }
+        val data = buildAeroBarData(savedCart)
+        aerobarLazy.addSavedCart(data, cartIdentifier?.name, true)
+        // Only config-driven bars carry this marker. Remaining time is ttl minus the seconds
+        // elapsed: ttl 600, startTime 1000 and current second 1450 leave 150, posted as
+        // 150000 ms. With no time left, the refresh is posted without delay.
+        if ("ID_FOR_TTL" == data.idForTtl) {
+            synchronized(configBarRefreshes) {
+                // Removed first, so that a cart shown again moves to the end of the order
+                configBarRefreshes.remove(savedCart.resId)
+                configBarRefreshes[savedCart.resId] = createRefresh(data)
+                mainHandler.removeCallbacks(configExpiryTask)
+                val actualTtl: Long = data.ttl - ((System.currentTimeMillis() / 1000) - data.startTime)
+                mainHandler.postDelayed(configExpiryTask, actualTtl.coerceAtLeast(0L) * 1000)
+            }
+        }
+        return true
     }
 
     /**
